Layouts can bind a view's vertical centring and its alignment to the parent's top inside a RelativeLayout, but not alignment to the parent's bottom. A screen that moves a view to the bottom edge depending on state has to do it in Java code. Please support a boolean bbs:alignParentBottom attribute that behaves like the existing bbs:alignParentTop, so this can stay in the XML.

The class offers static data-binding adapters, and its header says two of them add or remove a RelativeLayout rule on a view's layout params. Those cover vertical centring and ALIGN_PARENT_TOP. The third obvious vertical position, the bottom edge, has no adapter. A layout that binds bbs:alignParentBottom to a boolean finds no matching setter on an ordinary View, so data binding should reject it at build time. The only way out is to change the params by hand in code, which is what these attributes are meant to spare.

I add setAlignParentBottom with the same signature shape as setAlignParentTop: a View and a boolean, public and static, under its own BindingAdapter attribute. It follows the steps the neighbouring comment attributes to setCenterVertical. Missing params become WRAP_CONTENT RelativeLayout params, the rule is only touched when the params are of the RelativeLayout kind, and the params are reassigned at the end so the view asks for a new layout. I considered one attribute that picks top, centre or bottom, but it would overlap with the separate booleans and leave two ways to set the same rule. Pulling the shared steps into a helper is tempting too, but it would rework setters that need no change for this request.

As an example, take a view with RelativeLayout params and no rules. Today there is no adapter to receive a bound true, and the ALIGN_PARENT_BOTTOM entry of getRules() stays 0. With the new setter, true calls addRule, the entry becomes RelativeLayout.TRUE, which is -1, and the view goes to the bottom edge. A later false calls removeRule and the entry returns to 0. For a view inside a LinearLayout, either value leaves the params' contents alone and only reassigns the same object.

Two edge cases deserve care. removeRule exists only from JELLY_BEAN_MR1, so I keep that version check; on older devices a false value leaves an earlier rule in place, and the comment says so. The other is a view with both the top and the bottom attribute true. RelativeLayout then pins both edges and the view stretches over the parent's height. That is the platform's normal meaning of the two rules, so I let it stand and record it in the comment instead of having one attribute silently cancel the other. A layout that wants to switch between edges binds the two to opposite values.

The header's count of rule adapters has to go from two to three. A test should pin down that true sets the ALIGN_PARENT_BOTTOM rule and false clears it on a current API level, that a view without params ends up with WRAP_CONTENT RelativeLayout params, that params of another type come back as the same object, and that an ALIGN_PARENT_TOP rule already present survives the call.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for custom "bbs:" XML attributes, each static and called by generated
- * binding code when its bound value changes. Two of them add or remove a RelativeLayout rule on a
- * view's layout params. One loads a Fresco image URL but skips the reload when the same URL is
- * already set. The last sets a drawable resource.
+ * binding code when its bound value changes. Three of them add or remove a RelativeLayout rule
+ * on a view's layout params. One loads a Fresco image URL but skips the reload when the same URL
+ * is already set. The last sets a drawable resource.
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
@@ -48,6 +48,31 @@
 
         // Reassigning the params, even the same object, makes the view request a new layout so the
         // changed rule takes effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same steps as setCenterVertical, applied to ALIGN_PARENT_BOTTOM, so below API 17 a false
+     * value leaves an existing rule in place here too. If bbs:alignParentTop is also true, both
+     * edges are pinned and the view stretches over the parent's height.
+     */
+    @BindingAdapter("bbs:alignParentBottom")
+    public static void setAlignParentBottom(View view, boolean alignParentBottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            if (alignParentBottom) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+            }
+        }
+
         view.setLayoutParams(layoutParams);
     }
 
